Long-pressing an image on a hosted page only offers to save it, and long-pressing a text link gets no response from this screen at all. Users who want to send someone the address of a picture or a linked page cannot get at it. Please let a long press copy these addresses to the clipboard: the image's address from the existing save dialog, and the link's address after a prompt that shows it, with a short confirmation each time. Only http and https addresses need this. Saving images should keep working as it does, and other long presses should behave as before.

The long-press listener asks the WebView what was hit and acts on two answers only, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. Those open the save dialog and return true. Everything else falls to the final return false, which hands the press back to the default handling. A plain text link is reported as SRC_ANCHOR_TYPE, so today it lands in that last case and the screen offers nothing for it.

The need follows from what this screen is. It hosts a web page inside the app, and the user probably has no address bar to copy from. The hit result already carries the address in getExtra: for the two image types it is the image source, and for SRC_ANCHOR_TYPE it is the link target. The information is in hand at the moment of the press, and nothing gives it to the user.

For images I want to extend the dialog that already appears rather than put a menu in front of it. AlertDialog has a third slot, the neutral button, and copying the address fits there as a secondary action. A list of choices would make saving take an extra tap and change a flow people know. I expect the neutral slot to be unused by the save dialog, which is worth a quick check when building it.

For links there is no dialog to extend, so a small one is needed. I could copy straight away on long press, but a long press is easy to trigger by accident while reading, and silently replacing the clipboard is unpleasant. The prompt uses the address itself as its message, which also lets the user see where the link leads before copying. It has a copy button and a cancel button, and cancel does nothing.

Not every address is worth copying. An image can be embedded in the page as a data: URI, in which case getExtra returns the whole encoded picture. That is useless to paste, and a large one can exceed what the clipboard service accepts in a single call, which would make the copy throw. I therefore offer copying only when URLUtil.isNetworkUrl accepts the address, meaning it starts with http:// or https://. The method also returns false for null and for an empty string, so a hit without an address needs no separate handling.

The same test guards the link case, and there it matters where the press goes. If a link hit carries a custom scheme, the new condition fails and the listener still reaches return false, so the default handling runs just as it does now. Only a link hit with a web address is consumed. For those, whatever the WebView does by default on a link long press no longer happens, which is the one visible change for existing gestures and is what the request implies.

Take a text link whose target is an https address. Under the present lines its type matches neither image constant, so the listener returns false and no dialog opens. Under the new lines the type matches SRC_ANCHOR_TYPE, isNetworkUrl returns true, the prompt opens with that address as its message, and the listener returns true. Pressing 复制链接 puts the exact string on the clipboard and shows the toast 已复制.

Take next an image whose source begins with data:image/png. Today it opens the save dialog and returns true. With the new lines it still opens the save dialog and still returns true, but isNetworkUrl is false, so no 复制图片地址 button is added. An image with an https source gets the same dialog plus that button.

An image wrapped in a link needs a decision, because it has two addresses. For SRC_IMAGE_ANCHOR_TYPE, getExtra gives the image source and not the link target. Getting the target takes an asynchronous request to the WebView, which would complicate a small feature. The button label says image address, so what is copied matches what is promised, and I leave the outer link alone.

Both paths end in the same action, so I put it in one private method that fetches the ClipboardManager, sets a plain-text clip and shows the toast. It runs from dialog click listeners, which are on the UI thread, so the toast needs no runOnUiThread. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing by themselves. Writing to the clipboard requires no permission.

The address is read from the hit result when the press happens and kept in a final local or parameter. Reading it again when the button is tapped would gain nothing and could invite confusion if the page moves on behind the dialog. The comments also have to follow: the one at the top of the file mentions only saving images on long press, and the one in the listener says that only image hits show a dialog. Both would become false or incomplete.

A test should pin down the decision in the listener: an image hit with an https source offers save and copy, an image hit with a data: source offers save only, a link hit with an https target shows the prompt and returns true, and a link hit with another scheme returns false. It should also check that confirming leaves exactly the address on the clipboard and that cancelling leaves the previous contents untouched. Since hit results come from a live WebView, a manual pass over a simple page with one of each element is probably the practical way to cover this.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page described by the BrowserParamEntity passed in the launching intent, and sets up
- * the action bar, the share button, saving images on long press and the WebView itself from that
+ * the action bar, the share button, the long-press dialogs that save images and copy image or link
+ * addresses to the clipboard, and the WebView itself from that
  * entity's flags. onCreate reads the entity, adjusts the bar, then builds the top bar and the
  * WebView in that order, so the WebView exists before any automatic share. The lifecycle callbacks
  * send resume, pause, login and logout hooks to the page's JavaScript. They also pause or resume
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -259,12 +263,13 @@
         mWebView = (ProgressWebView) findViewById(R.id.webview);
 
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // 长按保存图片
+        // 长按保存图片、复制图片或链接地址
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only hits on an image, or on an image inside a link, show the save dialog;
-                // returning false for other hits lets the default long-press handling run.
+                // Hits on an image, or on an image inside a link, show the save dialog, and hits
+                // on a plain link with a web address show the copy dialog; returning false for
+                // other hits lets the default long-press handling run.
                 final WebView.HitTestResult hitTestResult = mWebView.getHitTestResult();
                 if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                         hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
@@ -294,8 +299,25 @@
                         }
                     });
 
+                    // An image embedded in the page as a data: URI has no address worth pasting,
+                    // so only web addresses get the copy button.
+                    final String imageAddress = hitTestResult.getExtra();
+                    if (URLUtil.isNetworkUrl(imageAddress)) {
+                        builder.setNeutralButton("复制图片地址", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyAddress(imageAddress);
+                            }
+                        });
+                    }
+
                     builder.create().show();
 
+                    return true;
+                }
+                if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                        && URLUtil.isNetworkUrl(hitTestResult.getExtra())) {
+                    showLinkDialog(hitTestResult.getExtra());
                     return true;
                 }
                 return false;
@@ -353,6 +375,39 @@
         mVideoContainer = (FrameLayout) findViewById(R.id.video_container);
 
         setParams(mWebView, mWebView, mVideoContainer, mLoadFailTextView);
+    }
+
+    /**
+     * Shows the address of a long-pressed link and copies it only after the user confirms, so an
+     * accidental long press does not replace the clipboard contents.
+     */
+    private void showLinkDialog(final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(address);
+        builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(address);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a toast. Must be called on
+     * the UI thread.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
